Pressing back on the add-address screen closes it at once and silently throws away whatever the user has typed or picked. A region selection and a filled form can take some effort, and one accidental back press loses it all. When the form holds any input, pressing back should ask whether to save the address, discard it or keep editing. Saving from that prompt must follow exactly the same checks and result handling as the save button. An empty form should still close immediately, as it does today.

Today the activity only reacts to clicks on the region row and the save button. The save button runs everything inline in the save_btn case of onClickEvent: it reads and trims the name, phone and detail fields, validates them in a fixed order, builds an AddressUpdateReq and hands it to addressRepository.updateAddress. Nothing overrides back handling, so a back press takes the default path. The activity finishes with no setResult call, and every typed character and the chosen region are lost. The onFail comment already promises that a failed request leaves every field intact for a retry. That care ends the moment the user presses back.

I want a back press on a form with content to show a small dialog offering "保存", "放弃" and "继续编辑". The save choice must behave exactly like tapping the save button, with the same validation toasts, the same request, and on code 0 the same setResult and finish. Copying the validation and request building into the dialog handler would leave two versions of the rules to drift apart. So I lift the whole save_btn branch into a private saveAddress method. The case in onClickEvent shrinks to a call to it, and the dialog's positive button calls the same method. The body moves unchanged apart from indentation. The early returns that used to leave onClickEvent now leave saveAddress, and the effect is the same because nothing followed the switch.

Next I have to decide what counts as unsaved input. I check the three text fields after trim, which matches how save already treats them: a field holding only spaces is empty there too, so it is empty here. I also treat a non-null pca as input, because picking a region through the dialog is the most tedious part of the form. pca is set whenever any level comes back from AreaDialog. I leave receiving_default_s out on purpose. Its initial state comes from the layout, which I have not checked, and if it starts checked, counting it would make every empty form ask before closing. Flipping a switch is also trivial to redo.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener anonymous classes. Both come from the platform, so the change adds no dependency, and any activity context works with the framework builder. The anonymous-class style matches how responseCallback and the AreaDialog callback are already written. Lambdas would fit the file less well.

The discard button calls AddAddressActivity.super.onBackPressed() rather than finish(). That way, if XUtilsBaseActivity does something of its own on back, such as a transition, it still runs. The default implementation finishes the activity. When the form is empty, onBackPressed goes straight to super.onBackPressed() as before. The neutral button passes a null listener, which simply dismisses the dialog and leaves the form untouched.

What callers get stays the same in every path they can already reach. AddressesActivity and ConfirmOrderActivity both start this activity with an explicit intent. ConfirmOrderActivity probably passes "from" as "ConfirmOrderActivity" and waits for 2001 with the "data" extra. A successful save, whether from the button or the dialog, still sets 2001 or 2000 according to opType and finishes. Discarding or backing out of an empty form sets no result, just as a plain back press does now, so callers see the same cancelled outcome they already handle.

Take a first example. The user types "张三" as the name and "13800000000" as the phone, picks no region and presses back. Under the present lines the activity closes and both values are gone. Under the new lines hasUnsavedInput is true because the name is non-empty after trim, so the dialog appears. Choosing "保存" runs saveAddress: name and phone pass, pca is null, and it shows "请选择所在地区" and returns. The dialog has already dismissed itself, so the user is back on the form with everything intact and can pick a region.

A second example is a user who typed only "   " in the name field and chose nothing. Trimmed, every field is empty and pca is null, so back closes the activity immediately, both before and after the change. That is the behaviour I want for a screen opened by mistake.

One edge case is a request already in flight when back is pressed. The form still has content, so the dialog appears. Choosing save sends a second request, the same as tapping the save button twice does today. I am not adding an in-flight guard here, because that would be a separate concern from this feature. If the first response succeeds, finish() closes the activity and takes the dialog with it. Discard during a pending request finishes the activity, and the callback may still fire later and call setResult and finish on an already finishing activity, which is harmless. The up arrow in the title bar, if the base class provides one, probably calls finish() or onBackPressed. Only the second route gets the prompt, and that still has to be checked in XUtilsBaseActivity.

The comments need to follow the code. The header gains a sentence describing the back-press prompt, including that the default switch alone does not trigger it. The pca field comment notes that a non-null value also counts as unsaved input. The onFail comment, which talks about keeping fields for a retry, now mentions that a back press will ask before dropping them. The Chinese comments inside the save logic move with the code unchanged, so they stay accurate.

A test should pin down three behaviours. First, with all fields blank or whitespace and no region, a back press finishes the activity without a dialog. Second, with any one of name, phone, detail or region filled, a back press shows the dialog and leaves the activity running. Third, choosing save with a complete form issues exactly one updateAddress call carrying the same consignee, phone, address, default flag and region fields as the button path. A further case should confirm that the switch state alone never triggers the prompt.

@@ -4,9 +4,13 @@
  * chosen. On save, name, phone, region and detail are validated in that order. On response code 0
  * the activity sets a result and finishes. When the "from" extra is "ConfirmOrderActivity", it
  * returns code 2001 with the saved address in the "data" extra; otherwise it returns code 2000.
+ * Pressing back while any text field is filled or a region is chosen asks whether to save,
+ * discard or keep editing; the default-address switch alone does not count as input.
  */
 package com.smart.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,7 @@
     private ProvinceCityArea area = null;
     /**
      * Null until the dialog returns at least one level; save refuses to proceed while it is null.
+     * A non-null value also counts as unsaved input when back is pressed.
      */
     private ProvinceCityArea pca = null;
     private AddressRepository addressRepository = null;
@@ -105,6 +110,42 @@
     }
 
     /**
+     * Whether leaving now would drop something the user entered. Text fields are trimmed as in
+     * save; the default switch is ignored.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(receiving_name_et.getText().toString().trim())
+                || !StringUtils.isEmpty(receiving_phone_et.getText().toString().trim())
+                || !StringUtils.isEmpty(receiving_address_et.getText().toString().trim())
+                || pca != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Same checks as the save button; a failed check keeps the form open.
+                        saveAddress();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The listener is bound to the four raw ids listed here, while the switch matches R.id names,
      * so a case only fires if its view's id is among these values.
      */
@@ -116,54 +157,62 @@
                 this.dialog.show();
                 break;
             case R.id.save_btn:
-                // 要更新的需要收货人姓名，手机号，所在地区，收货地址
-                String name = receiving_name_et.getText().toString().trim();
-                // Fields are trimmed, so input of only whitespace counts as empty.
-                String phone = receiving_phone_et.getText().toString().trim();
-                String address = receiving_address_et.getText().toString().trim();
-                int isDefaultAddress = receiving_default_s.isChecked() ? 1 : 0;
-                // 验证参数
-                if(StringUtils.isEmpty(name)) {
-                    CustomToastUtils.showShort("收货地址不能为空");
-                    return;
-                }
-                if(StringUtils.isEmpty(phone)) {
-                    CustomToastUtils.showShort("电话号码不能为空");
-                    return;
-                }
-                // The region check needs only one chosen level, at any depth.
-                if (this.pca == null) {
-                    CustomToastUtils.showShort("请选择所在地区");
-                    return;
-                }
-                if(StringUtils.isEmpty(address)) {
-                    CustomToastUtils.showShort("详细不能为空");
-                    return;
-                }
-
-                // 创建更新请求
-                AddressUpdateReq req = new AddressUpdateReq();
-                req.setAddress(address);
-                req.setConsignee(name);
-                req.setConsigneePhone(phone);
-                req.setDefaultAddress(isDefaultAddress);
-                // Each level is set only if chosen; an unchosen level stays unset on the request.
-                if(province != null) {
-                    req.setProvince(province.getName());
-                    req.setProvinceCode(province.getId());
-                }
-                if(city != null) {
-                    req.setCity(city.getName());
-                    req.setCityCode(city.getId());
-                }
-                if(area != null) {
-                    req.setArea(area.getName());
-                    req.setAreaCode(area.getId());
-                }
-                // The request is asynchronous; the outcome arrives in responseCallback.
-                this.addressRepository.updateAddress(req, responseCallback);
+                saveAddress();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and sends it; a failed check shows a toast and sends nothing. Used by
+     * the save button and by the save choice of the back-press prompt.
+     */
+    private void saveAddress() {
+        // 要更新的需要收货人姓名，手机号，所在地区，收货地址
+        String name = receiving_name_et.getText().toString().trim();
+        // Fields are trimmed, so input of only whitespace counts as empty.
+        String phone = receiving_phone_et.getText().toString().trim();
+        String address = receiving_address_et.getText().toString().trim();
+        int isDefaultAddress = receiving_default_s.isChecked() ? 1 : 0;
+        // 验证参数
+        if(StringUtils.isEmpty(name)) {
+            CustomToastUtils.showShort("收货地址不能为空");
+            return;
+        }
+        if(StringUtils.isEmpty(phone)) {
+            CustomToastUtils.showShort("电话号码不能为空");
+            return;
+        }
+        // The region check needs only one chosen level, at any depth.
+        if (this.pca == null) {
+            CustomToastUtils.showShort("请选择所在地区");
+            return;
+        }
+        if(StringUtils.isEmpty(address)) {
+            CustomToastUtils.showShort("详细不能为空");
+            return;
+        }
+
+        // 创建更新请求
+        AddressUpdateReq req = new AddressUpdateReq();
+        req.setAddress(address);
+        req.setConsignee(name);
+        req.setConsigneePhone(phone);
+        req.setDefaultAddress(isDefaultAddress);
+        // Each level is set only if chosen; an unchosen level stays unset on the request.
+        if(province != null) {
+            req.setProvince(province.getName());
+            req.setProvinceCode(province.getId());
+        }
+        if(city != null) {
+            req.setCity(city.getName());
+            req.setCityCode(city.getId());
+        }
+        if(area != null) {
+            req.setArea(area.getName());
+            req.setAreaCode(area.getId());
+        }
+        // The request is asynchronous; the outcome arrives in responseCallback.
+        this.addressRepository.updateAddress(req, responseCallback);
     }
 
     private ResponseCallback<AddressUpdateRes> responseCallback = new ResponseCallback<AddressUpdateRes>() {
@@ -189,7 +238,8 @@
 
         @Override
         public void onFail(CommonRes data) {
-            // A transport failure keeps the activity open with every field intact for a retry.
+            // A transport failure keeps the activity open with every field intact for a retry,
+            // and a back press still asks before discarding them.
             CustomToastUtils.showShort("地址添加失败");
         }
     };
